Text recognition always processes the entire bitmap. A caller that needs only the words inside one part of the picture, such as a selected area, pays for recognizing the full page and must then filter the result. Let callers optionally name a rectangular part of the image, in image pixels, and get back only the words found there. Word boxes and the reported size must still refer to the full image, so that existing overlays line up. A rectangle partly outside the image is clipped, and one covering none of it gives an empty result. Calls that name no rectangle must behave as they do today.

Today RecognizeWordsTask takes a Context and a Bitmap, and invoke hands that whole bitmap to the engine through api.setImage(image). Nothing lets a caller say that only part of the picture matters. Someone who wants the words from one area has to wait for the whole page and then compare every returned box with that area. Recognition also runs under the shared lock, so the unneeded work delays any other recognition waiting for that lock.

I add an optional third constructor parameter, region, of type Rect? with a default of null. The existing caller builds the task from a context and a bitmap and invokes it with a scope, so it compiles unchanged and gets the whole image. I considered filtering the words by box just before words.add, which would need very little code. However, the engine would still process every pixel, so the caller would save only its own filtering. Cropping the bitmap before setImage is what reduces the recognition work, and it needs only the platform's Bitmap and Rect classes.

Cropping changes the coordinate system, and that is the main trap. The boxes come back relative to the crop, while callers probably draw them over the original picture. I therefore shift each kept box by the left and top of the cropped area before it goes into a TextBlock. The size in TextRange keeps coming from image and not from the crop. For a whole-image call the shift is zero in both directions, so those boxes keep their values.

Take an image of 1000 by 2000 pixels and the region Rect(200, 1500, 1200, 1900). Present code has no place for that rectangle and recognizes all 1000 by 2000 pixels. With the new code the rectangle is clipped to (200, 1500, 1000, 1900), so the engine gets an 800 by 400 bitmap. If it reports a word at (30, 40, 130, 70) in that bitmap, the caller receives (230, 1540, 330, 1570), and the result still says 1000 by 2000.

Clipping needs care, because Rect.intersect does not check for empty rectangles. For the same image, Rect(1200, 0, 1400, 100) lies to the right of the picture, so intersect returns false. Rect(300, 300, 300, 500) has no width, yet intersect returns true and leaves an area of zero width, which Bitmap.createBitmap would reject with an exception. I check isEmpty after the intersection, so both inputs give an empty TextRange of the image size. That check runs before the lock, so such a call neither waits for other recognitions nor prepares the model. The intersection is written into a fresh Rect, so the caller's rectangle is never modified.

When the clipped area has the full image size, I pass the original bitmap on and make no copy. That covers both a null region and a region that encloses the picture. In every other case the crop is a temporary bitmap owned by this task, and I recycle it in the finally block after api.d(). By then the engine is finished, so I do not have to assume anything about when setImage stops needing the pixels. The identity check against image matters here, because recycling the caller's own bitmap would break whatever else uses it.

A word cut by the region's edge is recognized only from its visible part, so it may come back shortened or be dropped; that is inherent in cropping, and a caller can pass a slightly larger rectangle. Paragraph indexes are counted within the recognized area. Tests should pin down the shifted box and full image size for a region away from the origin, and empty results for an outside and a zero-width region. They should also check that the source bitmap is not recycled after either a regional or a whole-image call.

@@ -8,24 +8,34 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.googlecode.tesseract.android.TessBaseAPI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
-internal class RecognizeWordsTask(private val appContext: Context, private val image: Bitmap) {
+// With a region, given in pixels of the image, only that part is recognized; null means the whole
+// image. Boxes and the size in the result always refer to the whole image.
+internal class RecognizeWordsTask(
+    private val appContext: Context,
+    private val image: Bitmap,
+    private val region: Rect? = null
+) {
 
     suspend operator fun invoke(scope: CoroutineScope): TextRange {
+        // A region that covers no pixel of the image has no words, so the engine is not started.
+        val area = recognizedArea() ?: return TextRange(emptyList<TextBlock>(), image.width, image.height)
         // Recognition runs one at a time through the shared lock.
         OcrDataLoader.ocrScope.withLock {
             val file = OcrDataLoader.prepareTessData(appContext)
+            val source = cropTo(area)
             val api = TessBaseAPI()
             try {
                 if (!api.c(file.absolutePath)) {
                     throw IllegalStateException("Не удалось открыть модель распознавания")
                 }
                 api.f()
-                api.setImage(image)
+                api.setImage(source)
                 api.b()
                 // With no iterator, an empty TextRange of the image size is returned.
                 val iterator = api.resultIterator ?: return TextRange(emptyList<TextBlock>(), image.width, image.height)
@@ -47,6 +57,8 @@
                         if (text.isNotEmpty() && accuracy >= 45.0f && text.any { it.isLetterOrDigit() }) {
                             // Boxes with zero width or height are skipped.
                             if (rect.width() > 0 && rect.height() > 0) {
+                                // The engine reports boxes relative to the recognized area.
+                                rect.offset(area.left, area.top)
                                 words.add(TextBlock(text, rect, paragrap.coerceAtLeast(0)))
                             }
                         }
@@ -57,7 +69,23 @@
                 return TextRange(words, image.width, image.height)
             } finally {
                 api.d()
+                // Only a temporary crop is recycled; the image itself belongs to the caller.
+                if (source !== image) source.recycle()
             }
         }
     }
+
+    // The region clipped to the image, or null if nothing of it is left.
+    private fun recognizedArea(): Rect? {
+        val area = Rect(0, 0, image.width, image.height)
+        if (region != null && !area.intersect(region)) return null
+        // intersect() also accepts regions without width or height.
+        return if (area.isEmpty) null else area
+    }
+
+    // Returns the image itself when the area covers all of it, so no copy is made.
+    private fun cropTo(area: Rect): Bitmap {
+        if (area.width() == image.width && area.height() == image.height) return image
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+    }
 }
